The player screen does nothing to stop the display from timing out. Once a sound has started, the phone can dim and lock while it is still playing, and the user has to wake it before they can tap to stop the sound or play it again. Please keep the display awake while a sound is playing and the player itself is shown, and let the normal timeout return as soon as playback ends or the player gives way to another view. Existing callers should get this without changes, and a caller should be able to opt out through an optional argument.

The screen switches between three views: a permission card while showAdLoading is true, DialogState while showAdScreen is true, and otherwise the player. In none of the places I touch does anything tell the platform that the display should stay lit. The system timeout therefore applies during playback just as it does on an idle screen. That is awkward here, because the player is operated by touching it, and a dark display has to be woken before the sound can be controlled.

What I need is a request that is tied to playback and disappears by itself. The screen already has an isPlaying state that is remembered beside the other state objects, and that is the natural signal. I expect the click, gesture and back handlers to be what turn it on and off. It still has to be checked that it also returns to false when a sound that does not loop reaches its end. If it did not, the display would stay lit longer than intended, although only until the player is left.

I use the keepScreenOn property of the Compose host view rather than setting a flag on the activity's window. The window flag is shared by everything the activity hosts, so a missed cleanup would leak the behaviour into other screens. The view property needs no permission and only counts while that view is visible, so sending the app to the background does not hold the display on. A wake lock would need a manifest permission and careful release, which is far too much for this.

The request goes into a small private composable, KeepScreenOnWhilePlaying, which takes the state object and not its current value. That way the helper is what reads the playing state, and a start or stop does not by itself force the whole screen function to run again just for this feature. Inside it, a DisposableEffect keyed on the view exists only while the state is true. On entry it remembers the view's previous setting and switches keepScreenOn on, and on disposal it puts the previous setting back. Restoring the old value instead of writing false matters if some other code has already asked for the same view to stay lit.

I call the helper inside the branch guarded by !showAdScreen.value, just ahead of BackHandler. The comment there already says that the back handler lives only in that branch, and the helper gets the same lifetime. If the view changes to PermissionCard or DialogState in the middle of a sound, the helper leaves composition, its disposal runs and the normal timeout returns. When the player comes back and the state is still true, the effect is set up again. An alternative would be to place the effect near the top and combine the two flags in a condition, but that would repeat logic the branches already express.

Take a sound started with isPlaying going from false to true. Under the present lines view.keepScreenOn stays false throughout, and the display times out as usual. With the new lines it becomes true when the state does, and returns to false when playback stops or the screen is left. With keepScreenOn = false passed by the caller, the helper is never composed and the result matches today's.

The opt-out is a trailing parameter of PrankSoundPlayerScreen with a default of true, so calls that pass only onBack, soundCategory and index still compile and pick up the new behaviour. The default is a deliberate change: a looping sound now keeps the display lit until someone stops it, which costs battery, and that is the main reason to give a host a way out. The header comment also describes what the screen does, so it should mention this.

A Compose test can host KeepScreenOnWhilePlaying's behaviour through the screen, or the helper directly if its visibility is relaxed. It should pin down that keepScreenOn on the host view is false before playback, true while the state is true, and false again after it is cleared. It should also check that removing the player while the state is still true restores the setting, and that a view already kept on before playback stays so afterwards.

@@ -6,7 +6,8 @@
  * click and gesture handlers, the top bar and the content, so any of them can change which view is
  * shown. While showAdLoading is true the screen shows PermissionCard, while showAdScreen is true
  * it shows DialogState, and otherwise it shows the player Scaffold. showSoundDialog runs a
- * PlayerAdGate for the SOUND_PLAYER placement over the same four flags.
+ * PlayerAdGate for the SOUND_PLAYER placement over the same four flags. While the player is shown
+ * and a sound is playing, the display is kept awake unless the caller passes keepScreenOn = false.
  */
 package app.sound.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +57,8 @@
     onBack: AnalyticsClickAction?,
     soundCategory: SoundCategory,
     index: Int,
+    // Keeps the display awake during playback; pass false to leave the system timeout in charge.
+    keepScreenOn: Boolean = true,
 ) {
     val clickCount = remember { intStateOf(0) }
     val isActive = remember { adStateOf(false) }
@@ -137,6 +141,11 @@
         // The back handler exists only in this branch, so while DialogState is shown this screen
         // does not intercept back.
         if (!showAdScreen.value) {
+            // Composed only next to the player, so switching to PermissionCard or DialogState
+            // gives the display back to the system timeout even if the sound is still playing.
+            if (keepScreenOn) {
+                KeepScreenOnWhilePlaying(isPlaying)
+            }
             BackHandler(
                 onBack = SoundBackAction(
                     soundPlayer,
@@ -232,6 +241,29 @@
 }
 
 /**
+ * Keeps the display awake for as long as playingState is true and this composable is in
+ * composition. The state object is passed instead of its value, so the read happens here and not
+ * in the caller.
+ */
+@Composable
+private fun KeepScreenOnWhilePlaying(playingState: MutableState<Boolean>) {
+    val view = LocalView.current
+    if (playingState.value) {
+        // Enters composition when playback starts and is disposed when it stops or when the
+        // player leaves the screen.
+        DisposableEffect(view) {
+            // The earlier value is restored, so a request made elsewhere on the same view is
+            // not cancelled.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+}
+
+/**
  * Writing a MutableState makes every composable that reads it recompose.
  */
 fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
